The keyset paging test can hang instead of failing. If the server ignores the `id` bound, or keeps returning full pages, the `while (true)` loop keeps asking for pages forever. It also never checks that a later page only holds rows below the bound from the previous page. The test should fail quickly and clearly when paging misbehaves, and pin the three-page shape the app relies on.

The paging test inserts 25 `User` rows sharing one phone. It then pages through them with `addWhereLessThan("id", last)`, `order("-id")` and `setLimit(10)`. The loop is `while (true)` and its only exit is a page shorter than 10. That exit depends on the very behaviour under test. If the less-than bound is dropped or misapplied, each query returns the same first 10 rows (sex 24..15). No page is ever short, so the test never finishes. A broken stand-in then shows up as a hung build, not a failed assertion. The final `seen` checks only run after the loop exits, so they cannot catch this.

The fix is to bound the loop by a page count rather than trust the server to end it. Twenty-five rows in pages of 10 need exactly three queries: 10, 10, then 5. I allow up to four iterations, one spare, so that a too-long result still ends the loop. I record whether the loop ended on a short page. After the loop I assert that it did and that exactly three pages were fetched. A simple `for` over a fixed count was another option. But the existing comment explains the short-page exit and the extra empty query when the total is a multiple of 10, so I keep that exit and only cap the loop. That comment stays true.

I also sharpen what each page proves. Inside the row loop, once `last` is set (not the `-1` first-page sentinel), every returned row's `getId()` must be below `last`. That fails on the first bad row, with a clear assertion, rather than only through the sex sequence at the end. `getId()` is already known to be non-null for stored users, so unboxing it in the comparison is safe.

Walking through two cases. With correct paging today, the loop sees sex 24..15, 14..5 and 4..0. It breaks on the 5-row page and the final checks pass. Under the new lines the same run sets `pages` to 3 and `ended` to true, and every row on pages two and three passes the id bound. Now suppose the bound is ignored. Today the second query again returns the rows with sex 24..15, and the loop never ends. Under the new lines, the second page's first row has an id above `last`, the id taken from the sex-15 row, so `assertTrue(u.getId() < last)` fails immediately. Suppose instead the rows passed the per-row check but pages never shrank. The cap of four pages would still stop the loop, and `assertTrue(ended)` would fail.

Nothing outside this test changes. The `find(BmobQuery)` helper, `Result` (which another test class also uses) and the other cases stay as they are. The existing assertions on `seen` stay, so no check is loosened.

@@ -183,7 +183,12 @@
         // -1 marks the first page, which has no upper bound on id.
         int last = -1;
         List<Integer> seen = new ArrayList<>();
-        while (true) {
+        // 25 rows need three pages; one spare page is allowed so that a bound the server ignores
+        // fails the test instead of looping forever.
+        int pages = 0;
+        boolean ended = false;
+        while (pages < 4) {
+            pages++;
             BmobQuery<User> query = new BmobQuery<>();
             query.addWhereEqualTo("phonenum", phone);
             if (last != -1) {
@@ -193,17 +198,26 @@
             query.setLimit(10);
             List<User> list = find(query);
             for (User u : list) {
+                // Every row after the first page must lie below the bound taken from the page
+                // before.
+                if (last != -1) {
+                    assertTrue(u.getId() < last);
+                }
                 seen.add(u.getSex());
             }
             // Pages of 10, 10 and 5 give sex 24..15, 14..5 and 4..0; a short page ends the loop,
             // so a total that is a multiple of 10 would cost one extra, empty query.
             if (list.size() < 10) {
+                ended = true;
                 break;
             }
             // The order is descending, so the last row on a page has the smallest id and bounds
             // the next page.
             last = list.get(list.size() - 1).getId();
         }
+        // The loop must end on the short third page, not run out of spare pages.
+        assertTrue(ended);
+        assertEquals(3, pages);
         assertEquals(25, seen.size());
         for (int i = 0; i < 25; i++) {
             assertEquals(Integer.valueOf(24 - i), seen.get(i));
